The static builders that produce the ordered article-id SQL for a collection can only cap the result with a limit. They cannot start partway through it. A caller that wants the second or third page of a collection must fetch every id from the start and throw away the leading ones. For large collections that is wasteful. Both the plain and the filtered ordered queries should be able to skip a given number of leading rows, with or without a limit. Existing callers, which pass only a limit, must get exactly the SQL they get today.

Today getSelectOrdenColeccion and getSelectOrdenColeccionFiltro build a select of a.articulo over articulo joined with familia and subfamilia. They order it by the family and subfamily terms from ordenarFamSubFamColeccionSQL and then by two article fields. The only control over how many rows come back is the limit argument: when it is greater than zero, " limit " plus the number is appended, and otherwise nothing is. There is no way to ask for rows beginning at some position. The page provider already asks for these statements with limits of 0 and 1, so paging through a collection is clearly a use case. A window in the middle of the ordering, though, can only be had by reading from the top.

The natural fix is an offset that goes into the same tail as the limit. I don't want to change the existing signatures. Callers pass six arguments to getSelectOrdenColeccion and seven to getSelectOrdenColeccionFiltro, and those calls must keep compiling and keep producing identical text. So each builder gets a sibling that takes an extra int offset right after limit, and the old signature simply delegates with an offset of 0. The overloads differ in arity, so there is no ambiguity between them.

Both builders would otherwise duplicate the rule for turning limit and offset into SQL, so I'm putting that rule in one small private static helper that returns the tail to append. With an offset of zero or less, it returns " limit " plus the limit when the limit is positive, and the empty string otherwise. That is exactly the present behaviour, so the delegating methods produce byte-for-byte the same SQL as now. With a positive offset, it returns " limit N offset M".

There is one subtlety. SQLite only accepts OFFSET as part of a LIMIT clause, so an offset with no positive limit cannot be written as a bare " offset M". SQLite treats a negative limit as no upper bound, so in that case the helper writes " limit -1 offset M", meaning all rows after the first M. Negative offsets are treated like zero rather than passed through, because a negative offset has no useful meaning here.

Some examples. With limit 20, offset 40, codigoColeccion 5, orderFamilia "orden", an empty orderSubFamilia and fields "ref" and "descripcion", the plain builder ends with "order by  f.orden,a.ref,a.descripcion limit 20 offset 40". There is no way to express that today. With limit 0 and offset 40, the tail is "... a.descripcion limit -1 offset 40". With the old six-argument call, limit 1 still yields "... a.descripcion limit 1", and limit 0 still yields no limit clause at all, just as before.

I considered also threading the offset through getArticulosCountColeccionFiltro, which has the same limit block. That method returns count(*) alongside a single article id from the first row, so an offset there would mostly just skip the only aggregate row. It doesn't fit the paging need, so I'm leaving it alone. The instance method getArticulos builds its own unjoined query and is also out of scope. The feature is about the two static builders that other classes feed to queryRaw. Their doc comments stay accurate: the existing comment on getSelectOrdenColeccion still correctly says a limit of zero or less adds no LIMIT for the old signature. The new overloads get their own short comments explaining the offset and the limit -1 case.

The filter and ordering parts are untouched. The "(" check that decides whether an order field gets the "a." prefix still runs in the offset-taking methods, because those are now the ones holding the body. The old entry points reach it through delegation.

A test should pin four things down. Old-signature output must be unchanged for limits of 0, 1 and 20. An offset with a positive limit must produce " limit N offset M" after the order terms. An offset with a zero or negative limit must produce " limit -1 offset M". A zero or negative offset must behave exactly like the old method. The same cases should be checked for the filtered builder, confirming the filter stays inside its parentheses before the order by clause.

@@ -46,6 +46,18 @@
 	public static String getSelectOrdenColeccion(int limit, int codigoColeccion,
             String orderFamilia, String orderSubFamilia, String orderCampo1,
             String orderCampo2) {
+		return getSelectOrdenColeccion(limit, 0, codigoColeccion, orderFamilia,
+				orderSubFamilia, orderCampo1, orderCampo2);
+	}
+
+	/**
+	 * Works like getSelectOrdenColeccion but skips the first offset rows of the ordering; an
+	 * offset of zero or less skips nothing, and an offset without a positive limit returns every
+	 * remaining row.
+	 */
+	public static String getSelectOrdenColeccion(int limit, int offset,
+			int codigoColeccion, String orderFamilia, String orderSubFamilia,
+			String orderCampo1, String orderCampo2) {
 		// A plain column name gets the articulo alias, while text that starts with "(" is kept as
 		// an expression: "descripcion" becomes "a.descripcion" and "(precio*2)" stays unchanged.
 		if (!orderCampo1.startsWith("(")) {
@@ -62,9 +74,7 @@
                 + "where a.coleccion_id =" + codigoColeccion + " order by "
                 + ordenarFamSubFamColeccionSQL(orderFamilia, orderSubFamilia)
                 + orderCampo1 + "," + orderCampo2;
-        if (limit > 0) {
-            sql += " limit " + limit;
-        }
+        sql += limitOffsetSQL(limit, offset);
         return sql;
 	}
 
@@ -73,6 +83,17 @@
 	 * inserted as raw SQL text.
 	 */
 	public static String getSelectOrdenColeccionFiltro(int limit,
+			int codigoColeccion, String orderFamilia, String orderSubFamilia,
+			String orderCampo1, String orderCampo2, String filtro) {
+		return getSelectOrdenColeccionFiltro(limit, 0, codigoColeccion,
+				orderFamilia, orderSubFamilia, orderCampo1, orderCampo2, filtro);
+	}
+
+	/**
+	 * Works like getSelectOrdenColeccionFiltro but skips the first offset rows, with the same
+	 * offset rules as the unfiltered variant.
+	 */
+	public static String getSelectOrdenColeccionFiltro(int limit, int offset,
 			int codigoColeccion, String orderFamilia, String orderSubFamilia,
 			String orderCampo1, String orderCampo2, String filtro) {
 		if (!orderCampo1.startsWith("(")) {
@@ -90,11 +111,24 @@
 				+ ") order by "
 				+ ordenarFamSubFamColeccionSQL(orderFamilia, orderSubFamilia)
 				+ orderCampo1 + "," + orderCampo2;
+		sql += limitOffsetSQL(limit, offset);
+
+		return sql;
+	}
+
+	/**
+	 * With no positive offset this is " limit N" for a positive limit and empty otherwise.
+	 * SQLite needs LIMIT before OFFSET, so an offset without a positive limit uses limit -1,
+	 * meaning no upper bound: (0, 40) gives " limit -1 offset 40".
+	 */
+	private static String limitOffsetSQL(int limit, int offset) {
+		if (offset > 0) {
+			return " limit " + (limit > 0 ? limit : -1) + " offset " + offset;
+		}
 		if (limit > 0) {
-			sql += " limit " + limit;
-		}
-
-		return sql;
+			return " limit " + limit;
+		}
+		return "";
 	}
 
 	/**
